The hour cases in the trainings filter test do not pin down local time. Their comments allow two possible Warsaw hours for each start, although every fixed training is in May, when only one of them is right. The ranges are wide enough that a conversion one hour short of Warsaw time would still pass. Nothing in the test settles which zone counts as local, and no case covers a winter date. The test should give the same verdict on any machine, fail when the hour is off by one, and cover both summer and winter time. All existing checks must stay.

The hour cases build two ranges, `morning` from 08:00 to 12:00 and `afternoon` from 12:00 to 17:00, and expect the two 07:00 UTC trainings in the first and the 12:00 UTC training in the second. The comment above those assertions says that 07:00 UTC is 08:00 or 09:00 in Warsaw and that 12:00 UTC is 13:00 or 14:00. That is true over a whole year, but `training` always builds a date in May 2030. Warsaw is on summer time then, two hours ahead of UTC, so the only correct local hours are 09:00 and 14:00.

Because the comment accepts both answers, the assertions do too. Suppose the conversion adds one hour instead of two. The 07:00 UTC starts become 08:00, which the comment already treats as part of the morning range, and the Katowice start becomes 13:00, which is inside the afternoon range. The pair `early` and `late` does not help either: 08:00 is the start of `early`, and 13:00 is still in the gap between 09:00 and 15:00. A result that is an hour wrong therefore passes, in a test whose name promises that hours use local time.

The second weakness is the zone itself. `ids` creates `TimeFormatter()` without arguments, and nothing in the test says which zone it works in. It probably either uses the JVM's default zone or has Warsaw built in, and I still have to check which. If it follows the default zone, the outcome depends on the machine: on a build server running in UTC the 07:00 starts stay at 07:00, before `morning` begins, and the test fails although the filter is fine.

I want the zone settled before I tighten anything, because a narrow range would turn a hidden dependence on the machine into a visible failure. Setting the JVM default to Europe/Warsaw before each test and restoring it afterwards does that. It has no influence on a formatter with Warsaw built in, and it makes a formatter that reads the default deterministic. Passing a zone to `TimeFormatter` would be more direct, but the test only ever calls the constructor without arguments, and I do not want to assume a parameter that may not exist. JUnit creates a new instance of the class for each test method, so a field initialiser can remember the previous default before the setup method replaces it. One thing to check is that the formatter does not keep the zone in a static field that is initialised earlier by another test.

For the tightening I prefer a small helper that builds a one-hour range centred on a full hour over a change to the `morning` and `afternoon` bounds. Those ranges look like the ones a user would pick, and changing them would replace existing checks. With the helper, the hour 9 means 08:30 to 09:30 and the hour 14 means 13:30 to 14:30. The half-hour margins also keep the new cases away from the question of whether a bound is inclusive, so a failure there can only mean a wrong hour.

With correct Warsaw time, the range around 9 keeps `opole` and `webinar`, and the range around 14 keeps `katowice`. If the conversion is one hour short, the first two start at 08:00, the range around 9 keeps nothing, and the assertion fails where today's assertions pass. I also expect the ranges around 8, 10, 13 and 15 to be empty. That states the neighbouring hours explicitly and rules out a filter that ignores the range and lets everything through. Since those four checks run in a loop, each one needs a message that names its hour.

Summer alone is not enough, because a conversion that always adds two hours would satisfy every May case. The fixture therefore needs a training in another month. I give `training` an optional month that defaults to 5, so the three existing calls still produce the same dates. A start at 07:00 UTC on 10 January 2030 is 08:00 in Warsaw, while the same hour on 10 May is 09:00. The range around 9 must keep only the summer training and the range around 8 only the winter one. With a fixed two-hour offset, the winter training would also land at 09:00 and appear in the first result.

These two trainings should not join the shared list, because several other expected results would then change for a reason unrelated to them. `ids` can instead take the list to filter as a second parameter that defaults to `all`. Existing assertions keep their one-argument form and their expected ids, and only the seasonal case passes its own list.

Settling on 09:00 also shows something about the `early` case. Its range ends at 09:00, so both 07:00 UTC starts lie exactly on the end bound, and the expected result requires that bound to be inclusive. The present comment only says that the starts fit the range. I keep the assertion and state in the comment what it really demands, so that a later reader who sees it fail looks at the bound first.

The remaining comments have to follow the facts. The one that offers two Warsaw hours must name the single hour that applies in May, the fixture comment must no longer claim that every date is in May, and the header should mention the zone and the extra trainings. The date cases are safe under the Warsaw zone: 07:00 and 12:00 UTC fall on the same calendar day there. I leave starts near midnight out, because whether the date bounds compare local days or UTC days is a separate question that these cases do not answer.

@@ -2,7 +2,8 @@
  * Checks TrainingsFilter against three fixed trainings, two stationary and one webinar, on
  * different days and UTC hours. Each case builds a Filter.Data through data(), with every
  * criterion empty unless given, and compares the ids that survive, in list order; the last test
- * checks only Filter.count.
+ * checks only Filter.count. The default time zone is Warsaw while a test runs, and the test of
+ * the offsets adds a summer and a winter training of its own.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.signUp.filter
 
@@ -10,21 +11,37 @@
 import com.garlaro.promedica24.carer.domain.model.Training
 import com.garlaro.promedica24.carer.domain.model.Training.Variant
 import com.garlaro.promedica24.shared.domain.tools.TimeFormatter
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.util.TimeZone
 
 class TrainingsFilterTest {
 
+    private val previousZone = TimeZone.getDefault()
+
+    /** Keeps the expected local hours independent of the machine that runs the tests. */
+    @Before
+    fun useWarsawTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(previousZone)
+    }
+
     /**
-     * Each training starts at a whole UTC hour on the given May 2030 day, and the start plus four
-     * hours is passed along as well.
+     * Each training starts at a whole UTC hour on the given day of 2030, in May unless another
+     * month is given, and the start plus four hours is passed along as well.
      */
-    private fun training(id: String, type: Variant, typeId: Int, city: String, day: Int, hourUtc: Int): AvailableTraining {
-        val start = ZonedDateTime.of(2030, 5, day, hourUtc, 0, 0, 0, ZoneOffset.UTC)
+    private fun training(id: String, type: Variant, typeId: Int, city: String, day: Int, hourUtc: Int, month: Int = 5): AvailableTraining {
+        val start = ZonedDateTime.of(2030, month, day, hourUtc, 0, 0, 0, ZoneOffset.UTC)
         return AvailableTraining(id, id, type, start, city, null, Training.Status.PLANNED, typeId, start.plusHours(4), 4, "c", null, null, null)
     }
 
@@ -43,7 +60,13 @@
         hours: List<HourFilter> = emptyList(), dates: DateFilter = DateFilter(null, null),
     ) = Filter.Data(cities, types, places, hours, dates)
 
-    private fun ids(filter: Filter) = TrainingsFilter(TimeFormatter()).filter(filter, all).map { it.id }
+    /** A range from half an hour before the given full hour to half an hour after it. */
+    private fun around(hour: Int) = HourFilter(
+        if (hour < 12) HourType.MORNING else HourType.AFTERNOON, LocalTime.of(hour - 1, 30), LocalTime.of(hour, 30),
+    )
+
+    private fun ids(filter: Filter, trainings: List<AvailableTraining> = all) =
+        TrainingsFilter(TimeFormatter()).filter(filter, trainings).map { it.id }
 
     @Test
     fun eachCriterionNarrowsAndUncheckedEntriesDoNot() {
@@ -66,19 +89,36 @@
         assertEquals(listOf("opole", "katowice"), ids(data(dates = DateFilter(LocalDate.of(2030, 5, 10), LocalDate.of(2030, 5, 12)))))
         val morning = HourFilter(HourType.MORNING, LocalTime.of(8, 0), LocalTime.of(12, 0))
         val afternoon = HourFilter(HourType.AFTERNOON, LocalTime.of(12, 0), LocalTime.of(17, 0))
-        // 07:00 UTC is 08:00 or 09:00 in Warsaw, 12:00 UTC is 13:00 or 14:00
+        // Warsaw is on summer time in May: 07:00 UTC is 09:00 there, 12:00 UTC is 14:00
         assertEquals(listOf("opole", "webinar"), ids(data(hours = listOf(morning))))
         assertEquals(listOf("katowice"), ids(data(hours = listOf(afternoon))))
         assertEquals(listOf("opole", "katowice", "webinar"), ids(data(hours = listOf(morning, afternoon))))
         // A start between two ranges is in neither of them
         val early = HourFilter(HourType.MORNING, LocalTime.of(8, 0), LocalTime.of(9, 0))
         val late = HourFilter(HourType.AFTERNOON, LocalTime.of(15, 0), LocalTime.of(17, 0))
-        // Both 07:00 UTC starts fit the 08:00 to 09:00 range, while Katowice, at 13:00 or 14:00
-        // local, falls in the gap between the two ranges.
+        // Both 07:00 UTC starts are at 09:00 local, right on the end of the first range, so that
+        // bound is inclusive. Katowice, at 14:00 local, falls in the gap between the two ranges.
         assertEquals(listOf("opole", "webinar"), ids(data(hours = listOf(early, late))))
         // Nothing starts at 18:00 local or later, so this open-ended range keeps none of the
         // three.
         assertEquals(emptyList<String>(), ids(data(hours = listOf(HourFilter(HourType.OTHER, LocalTime.of(18, 0), null)))))
+    }
+
+    @Test
+    fun hoursFollowTheWarsawOffsetOfTheDate() {
+        assertEquals(listOf("opole", "webinar"), ids(data(hours = listOf(around(9)))))
+        assertEquals(listOf("katowice"), ids(data(hours = listOf(around(14)))))
+        // A conversion that is one hour off in either direction would put a start in one of these.
+        for (hour in listOf(8, 10, 13, 15)) {
+            assertEquals("around $hour:00", emptyList<String>(), ids(data(hours = listOf(around(hour)))))
+        }
+        // The same UTC hour is 09:00 local in May but 08:00 in January.
+        val seasons = listOf(
+            training("summer", Variant.STATIONARY, 1, "Opole", 10, 7),
+            training("winter", Variant.STATIONARY, 1, "Opole", 10, 7, month = 1),
+        )
+        assertEquals(listOf("summer"), ids(data(hours = listOf(around(9))), seasons))
+        assertEquals(listOf("winter"), ids(data(hours = listOf(around(8))), seasons))
     }
 
     @Test
